The homework submit button only checks that at least one file is attached; there is no way to cap how many files go into a single submission. Screens that must bound upload size or count have no option to do so. I want an optional per-listener attachment limit. Going over it shows a toast and keeps the sheet open, the same way a missing file is handled. Existing callers keep today's unlimited behaviour.

Today `onClick` reads the remarks, takes `homeworkFragment.attachedFiles` as a `Collection`, and refuses only when it is null or empty. In that case it shows "Please attach your File" and returns without dismissing, so the user can fix it. Any non-empty collection goes on, and when `dataColl` is present it is handed to `submitListener.onSubmit` however many files it holds. Nothing in the listener can express an upper bound, so a caller that needs one would have to duplicate the click logic.

The listener already validates the attachment collection, so the cap belongs next to the emptiness check and should look the same: a toast, then a `return` before `onSubmit` and `dismiss()`. That keeps the sheet open and the files in place, so the user can remove some and press submit again. I considered putting the limit check inside the `dataColl != null` branch. That would let an over-limit selection fall through to `dismiss()` when `dataColl` is null. It would also treat the two attachment checks differently, which makes no sense. I also considered hard-coding a cap. That would quietly change behaviour for the one construction site in `HomeworkFragment`, which passes only binding, fragment and `dataColl`. So the limit becomes a constructor option instead.

The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing a no-limit sentinel. That way `new HomeworkSubmitClickListener(binding, this, dataColl)` still compiles and still behaves as it does now. The limit is stored in a public final field, matching the other fields. A value of zero or below means no limit, which is also what the sentinel holds, so a careless 0 never blocks every submission. The check is strictly greater-than, so selecting exactly the limit is allowed. The toast names the limit so the user knows how many to drop.

Here are two cases. With the current code and three attached files, a listener built with the three-argument constructor calls `onSubmit(remarks, files)` and dismisses. The new code does the same, because the sentinel disables the check. Now take a listener built with a limit of 2 and the same three files. The current code would submit all three. The new code shows "You can attach at most 2 files", does not call `onSubmit`, and does not dismiss. With exactly two files it submits and dismisses as before. An empty collection still hits the original "Please attach your File" toast first, because the new check comes after it.

A test should cover the following. The three-argument constructor yields `maxAttachments` equal to the sentinel and submits any non-empty list. A limit of N accepts N files and rejects N+1 without invoking the listener or dismissing. A limit of 0 or a negative value behaves as unlimited. The empty-attachment toast still takes precedence over the limit message.

@@ -22,11 +22,20 @@
     public final EditHomeworkBottomsheetBinding binding;
     public final HomeworkOrAssignmentListModel.DataColl dataColl;
     public final HomeworkFragment fragment;
+    // Largest number of attachments accepted per submission; zero or less means no limit.
+    public final int maxAttachments;
+
+    public static final int NO_ATTACHMENT_LIMIT = 0;
 
     public HomeworkSubmitClickListener(EditHomeworkBottomsheetBinding homeworkSubmitBinding, HomeworkFragment homeworkFragment, HomeworkOrAssignmentListModel.DataColl dataColl) {
+        this(homeworkSubmitBinding, homeworkFragment, dataColl, NO_ATTACHMENT_LIMIT);
+    }
+
+    public HomeworkSubmitClickListener(EditHomeworkBottomsheetBinding homeworkSubmitBinding, HomeworkFragment homeworkFragment, HomeworkOrAssignmentListModel.DataColl dataColl, int maxAttachments) {
         this.binding = homeworkSubmitBinding;
         this.fragment = homeworkFragment;
         this.dataColl = dataColl;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -42,6 +51,13 @@
         if (collection == null || collection.isEmpty()) {
             Context context = homeworkFragment.requireContext();
             UiUtils.showToast(context, "Please attach your File");
+            return;
+        }
+        // Too many attachments are refused the same way, leaving the sheet open so some can be
+        // removed before submitting again.
+        if (this.maxAttachments > 0 && collection.size() > this.maxAttachments) {
+            Context context = homeworkFragment.requireContext();
+            UiUtils.showToast(context, "You can attach at most " + this.maxAttachments + " files");
             return;
         }
         // With no dataColl nothing is submitted, but the sheet is still dismissed below.
